On the settings screen, touching download always fetches the zoning file again, even when the file name stored in the session already matches the one on offer. That can waste time and mobile data on a repeat transfer. When the stored file is already the current one, ask the user to confirm before downloading it again. In every other case the download should start immediately, as it does today.

Today `download` goes straight to `interaction.download(url)`, without comparing `url` to anything. The settings binding calls `vm.download()`, so each touch on that control becomes a transfer request. The session keeps the name of a zoning file in the current user's `arquivo`, and the last segment of `url` is the name on offer. Both halves of the answer to "do I already have this?" are therefore available before the transfer starts, but nothing uses them at that point.

I want a question rather than a refusal. A matching name only says what the session recorded. It does not prove that the file on the device is intact, so somebody with a damaged copy must still be able to fetch it again. The view model already has a suitable Sim/Não dialog inside `clean`, but its positive button is tied to `cleanPropostaStatus`. I move the dialog into `confirm`, which takes the message and an action, and `clean` passes its deletion as that action. Building a second `AlertDialog` in `download` would be the other option, but it would duplicate the button texts and the non-cancelable setting. The cleaning prompts keep their message, buttons and effect.

The decision reads the session at the moment of the touch instead of keeping a flag in the view model, because a flag would have to be updated wherever the stored name changes. Suppose `url` ends in `a/b/zone.zip` and the stored name is `zone.zip`. Today the transfer begins at once, whereas with the new check the dialog opens, and `startDownload` runs only after Sim. If the stored name is `old.zip`, it does not contain `zone.zip`, so `startDownload` runs immediately and the user sees no difference. I use `contains` rather than equality so that the prompt follows the same rule as the update status, which is probably what users compare it with.

The case that needs care is an empty file name. If `url` is still `""`, `substringAfterLast("/")` also gives `""`, and every string contains the empty string. Without a guard, any stored name would then count as current and the dialog would make a false claim. `isStoredFileCurrent` therefore returns false for an empty name before it touches the session, and `interaction.download` receives the empty string exactly as it does now. A link ending in a slash takes the same path. A null or blank stored name also means there is nothing to repeat, so a first download is never interrupted.

`download()` keeps its name and signature, so the binding's call still compiles. A test should pin down that a matching name does not reach `interaction.download` until the positive button is pressed, and that Não leaves it uncalled. It should also check that a different name, a blank stored name and an empty `url` each reach it directly. For `clean`, it is worth checking that Sim still passes the chosen status to `cleanPropostaStatus` and that Não only dismisses the dialog.

@@ -83,6 +83,26 @@
     }
 
     fun download() {
+        if (isStoredFileCurrent()) {
+            confirm("O arquivo de zoneamento já está atualizado. Deseja baixar novamente?") {
+                startDownload()
+            }
+        } else {
+            startDownload()
+        }
+    }
+
+    private fun isStoredFileCurrent(): Boolean {
+        val fileName = url.substringAfterLast("/")
+        // Without a file name there is nothing to compare, and an empty one would match any
+        // stored name.
+        if (fileName.isEmpty()) return false
+        val stored = SessionDAO.getCurrentUser(interaction.getContext()).arquivo
+        // Same rule as checkUpdates, so the question agrees with the status on the screen.
+        return !stored.isNullOrBlank() && stored.contains(fileName)
+    }
+
+    private fun startDownload() {
         interaction.download(url) {
             // stopLoading runs first in both branches, closing the progress dialog before any
             // alert.
@@ -115,13 +135,19 @@
     }
 
     private fun clean(message: String, status: String) {
+        confirm(message) {
+            ExpiredInspectionUseCase().cleanPropostaStatus(status, interaction.getContext())
+        }
+    }
+
+    private fun confirm(message: String, onConfirm: () -> Unit) {
         // Built on the interaction's context, so it needs a live activity; since it is not
         // cancelable, only the two buttons close it.
         val builder = AlertDialog.Builder(interaction.getContext())
         builder.setMessage(message)
             .setCancelable(false)
             .setPositiveButton("Sim") { _, _ ->
-                ExpiredInspectionUseCase().cleanPropostaStatus(status, interaction.getContext())
+                onConfirm()
             }.setNegativeButton("Não") { dialog, _ ->
                 dialog.dismiss()
             }
